A screen that uses the account linkage header cannot find out what happened to its background picture. It cannot tell a running load from a finished one, or the real picture from the fallback, so it cannot hold back a transition or adapt its content. The header should expose whether nothing was requested yet, a load is running, the picture loaded, or the fallback is used. Interested code should be notified of changes, and should get the current situation if it subscribes late. When the URL becomes null, an earlier load must no longer replace the fallback afterwards.

`setHeaderImage` has two paths today. With a null `imageUrl` it puts `fallbackImage` into `binding.ivBackground` and returns. Otherwise it builds a Glide request with an optional placeholder and an error drawable, and hands it to `into(binding.ivBackground)`. The outcome of that request stays between Glide and the image view. The chain has no listener, and nothing in the method records which of the two pictures ends up in the header.

The null path has a related defect. It sets the drawable directly and never tells Glide that the earlier request for the same view is obsolete. If a load for some URL is still running when the null arrives, its result can still land in `binding.ivBackground` and cover the fallback. Any reported state would be wrong in that case too: it would say fallback and later flip to loaded for a picture nobody wants any more. So reporting the state and cancelling the old load belong together.

I model the outcome as an enum, `HeaderImageState`, with `NONE`, `LOADING`, `LOADED` and `FALLBACK`. A boolean would merge the time before the first call and the time during a load with one of the final results. A missing URL and a failed load both map to `FALLBACK`, because a screen reacting to the header cares about what is displayed. The view exposes the state as a property with a private setter, plus a single callback property in the style of the existing `headerTitle` and `headerDescription` setters.

Timing matters for the callback. The header sits in data-bound fragment layouts, so the binding probably sets the image before or after the fragment subscribes, depending on when bindings execute. Assigning the callback therefore immediately delivers the current state, and a late subscriber misses nothing that still applies. For the same reason `LOADING` has to be set before the request starts: Glide can deliver an image from its memory cache synchronously inside `into`, and setting `LOADING` afterwards would overwrite `LOADED`.

To observe Glide I use a `RequestListener` and keep `into(binding.ivBackground)`. A custom target would also see the results, but passing a target instead of the image view skips the scale-type handling that Glide applies for image views. Both listener methods return `false`, so Glide still sets the picture or the error drawable itself. The listener is one object per view and captures no arguments of a particular call. That is important because Glide may keep an equivalent earlier request, together with its listener, instead of starting a new one.

Take a call with URL A, followed by a call with null while A is still loading. Under the present lines the fallback appears, and A replaces it once it arrives. Under the new lines the first call moves the state from `NONE` to `LOADING`, and the second clears the request, sets the fallback and moves the state to `FALLBACK`, where it stays. An empty string still goes to Glide, which should fail to load it, so the state goes to `LOADING` and then `FALLBACK`.

Two consequences need care. Glide calls its listener just before it updates the image view, and it rejects new loads started from within its callbacks, so the comment on the callback property warns against calling `setHeaderImage` there. Also, the null path now touches Glide, so the comment saying that it skips Glide entirely has to change. `Glide.with` throws for a destroyed activity, a condition the non-null path already has.

Tests should pin down the order `LOADING` then `LOADED` for a cached image, `LOADING` then `FALLBACK` for a failing one, and `FALLBACK` alone for a null URL on a fresh view. They should also check that a null URL during a running load leaves the fallback in place, that a late subscriber receives the current state once, and that two consecutive calls with different URLs do not report `LOADING` twice while the first is still running.

@@ -7,6 +7,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mercedesbenz.feature.common.databinding.ViewAccountLinkageHeaderBinding
 
 class AccountLinkageHeaderView @JvmOverloads constructor(
@@ -33,17 +37,66 @@
             binding.tvDescription.text = value?.toString()
         }
 
+    enum class HeaderImageState { NONE, LOADING, LOADED, FALLBACK }
+
+    /** [HeaderImageState.FALLBACK] covers both a missing URL and a failed load. */
+    var headerImageState: HeaderImageState = HeaderImageState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHeaderImageStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the current state when assigned, then on every change. It must not call
+     * [setHeaderImage], because Glide forbids starting a load from within its callbacks.
+     */
+    var onHeaderImageStateChanged: ((HeaderImageState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(headerImageState)
+        }
+
+    // Returns false throughout, so that Glide still sets the drawable itself.
+    private val headerImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            headerImageState = HeaderImageState.FALLBACK
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            headerImageState = HeaderImageState.LOADED
+            return false
+        }
+    }
+
     /**
      * Loads [imageUrl] into the header background with [Glide], showing [fallbackImage] on error
      * (and while loading if [showFallbackOnLoad] is set). Without an [imageUrl] the
      * [fallbackImage] is shown directly.
      */
     fun setHeaderImage(imageUrl: String?, fallbackImage: Drawable?, showFallbackOnLoad: Boolean) {
-        // A null URL skips Glide entirely. An empty string still goes to Glide.
+        // A null URL only cancels a running load, which would otherwise replace the fallback later.
+        // An empty string is still loaded with Glide.
         if (imageUrl == null) {
+            Glide.with(context).clear(binding.ivBackground)
             binding.ivBackground.setImageDrawable(fallbackImage)
+            headerImageState = HeaderImageState.FALLBACK
             return
         }
+        // Set before the request starts, because a cached image can arrive synchronously.
+        headerImageState = HeaderImageState.LOADING
         Glide
             .with(context)
             .load(imageUrl)
@@ -52,6 +105,7 @@
                 if (showFallbackOnLoad) placeholder(fallbackImage)
             }
             .error(fallbackImage)
+            .listener(headerImageListener)
             .into(binding.ivBackground)
     }
 }
